Scrolling the blacklist and every notifyDataSetChanged call rebind rows through the adapter's getView. That method currently does a lot of repeated work for each row. It parses the same five color strings on every bind. It reapplies background, frame image and text colors even when the row already carries them. It fetches the first photo and its thumbnail id several times over. It also sets the placeholder avatar twice when the user has no photo. Binding should do only the work that actually changes the row. What each row displays must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it calls it again for every visible row each time the activity calls notifyDataSetChanged after editing the shared user list. Each call goes through the same sequence: pick a style branch, compute the avatar url, set an id and a placeholder, maybe start a load, then set two texts.

The style block is the heaviest part for what it achieves. Both branches call Color.parseColor with string literals, three times each. So every bind parses hex strings into the same ints it produced on the previous bind. The block also calls setBackgroundResource on the parent layout and setImageResource on headPicBg on every bind. These go back to resources and invalidate the views, even when the recycled row already shows that exact style. In practice isGameing rarely changes once the list is up, so nearly all of this is wasted.

I want to fix this in two steps. First, the three distinct colors become static final ints, parsed once when the class loads. The game branch uses #8d3d16 for the name and #b8946e for the id and prefix. The normal branch uses #515151 for all three. Second, the ViewHolder remembers which style its views currently carry. getView then applies the style only when the wanted style differs from the remembered one.

For the remembered style I use three int constants: none, normal and game. The holder's field starts at none. A freshly inflated row therefore always gets its style applied on first bind, because none matches neither wanted value. I considered letting the holder keep a Boolean copy of isGameing, using null for "never styled". An int with a named "none" value reads more plainly and avoids boxing.

The holder is created only in the null-view branch and stored in the tag. That makes it the natural place for this state: the holder lives exactly as long as the row view it describes. The adapter already leans on the holder to avoid findViewById, so the pattern fits.

Correctness when the mode flips is the case that matters. setGameing only stores the flag. On the next bind, wantedStyle is computed from isGameing, so every holder whose remembered style is the other one fails the comparison. The whole five-property block then runs, exactly as it does today. The existing comment says both branches set the same five properties so a recycled row never keeps the other style. That stays true, and I extend the comment to explain the skip. The remembered style is updated only after the branch has run, so a holder can never claim a style it does not have. Nothing else in this class touches those five views.

As an example, take eight visible rows in normal mode and a notifyDataSetChanged after one user is removed. Today that rebind does twenty-four parseColor calls, eight background loads, eight frame-image loads and twenty-four setTextColor calls. With the change, each of the eight holders already remembers the normal style, and the block is skipped entirely. If setGameing(true) is called and the list is notified, each of the eight holders applies the game style once. After that, rebinds skip the block again.

The photo lookup is the second spot. The current condition calls user.getPhotos() four times. It fetches get(0) and casts it to Photo twice, and calls getThumbnailFileid twice. The assignment then repeats getPhotos, get(0) and getThumbnailFileid once more. For a user whose first photo has the thumbnail id "abc", that is five getPhotos calls, three get(0) calls and three getThumbnailFileid calls. I read the list into a local, read the first photo's thumbnail id into a local once, and apply the same two tests: list non-null with size above zero, then id non-null with length above zero. The "abc" user then costs one call of each and still yields url "abc". A user whose first photo has an empty id, or who has no photos, still ends with url "".

For that local I type the list as java.util.List<?>, which needs a new import. getPhotos is probably declared as some List, given the size and get calls and the explicit Photo cast on each element. A wildcard list accepts any such declaration without adding unchecked warnings. The cast stays on the element, as it is now.

The placeholder is the third spot. getView sets R.drawable.yuanliangwo unconditionally before deciding whether to load. When the url is blank, the else branch then sets the same resource a second time. The first call already guarantees a recycled row drops the previous user's avatar. So the else branch only repeats a resource lookup and an invalidation. Removing it leaves a row without a url showing the placeholder exactly as before. For a row with a url, setAvatar still starts the load after the placeholder is in place. The setId line and the comment about hash codes stay untouched, and the loading path and AvatarLoadingListener are not involved. The class header says every bind resets the style, which is no longer literally true, so I reword it: binding brings the style in line with the mode and always resets the placeholder.

I am deliberately leaving out skipping the avatar reload when a row is rebound to the same url. It would save more work. But it would change behaviour a caller could notice: a failed load would never be retried on rebind, and the listener's handling of failures probably lives outside this class. The texts and the email-suffix removal also stay as they are; they are cheap next to resource loads.

A test should pin down four things. First, a freshly inflated row gets the normal colors and the dating_record_item background. Second, rebinding the same view in the same mode leaves those intact. Third, after setGameing(true) the same recycled view shows the game colors, zero background and the vip frame, and switching back restores the normal look. Fourth, users with no photos, an empty first thumbnail id, or a non-empty one produce the placeholder alone, the placeholder alone, and a load respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklisted users to rows. Each row shows the nick, the jid with its email suffix removed,
  * and an avatar taken from the first photo's thumbnail id. Rows reuse a ViewHolder stored in the
- * view's tag. Every bind resets the style and the placeholder image, so a recycled row keeps
- * nothing from its last user. Avatars load through the image view with an AvatarLoadingListener,
+ * view's tag, which also remembers the style the row carries. Every bind brings that style in line
+ * with the current mode and resets the placeholder image, so a recycled row keeps nothing from its
+ * last user. Avatars load through the image view with an AvatarLoadingListener,
  * which shows the result rounded or blurred.
  */
 package com.elvavan.cnmeach.module.blacklist;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dalrira.Photo;
 
@@ -33,6 +35,16 @@
 
 	private ArrayList<User> mList = new ArrayList<User>();
 	private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
+
+	// Row colors, parsed once instead of on every bind.
+	private static final int COLOR_GAME_NAME = Color.parseColor("#8d3d16");
+	private static final int COLOR_GAME_ID = Color.parseColor("#b8946e");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#515151");
+
+	// Which style a row's views currently carry; a freshly inflated row carries none.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_NORMAL = 1;
+	private static final int STYLE_GAME = 2;
 
 	private LayoutInflater layoutInflater;
 	private boolean isGameing = false;
@@ -82,39 +94,47 @@
 		}
 
 		// Both branches set the same five properties, so a recycled row never keeps the other
-		// style's background or colors.
-		if (isGameing) {
-			holder.parentLayout.setBackgroundResource(0);
-			holder.headPicBg
-					.setImageResource(R.drawable.icon_back_white_large_for_vip);
-			holder.usernameView.setTextColor(Color.parseColor("#8d3d16"));
-			holder.useridView.setTextColor(Color.parseColor("#b8946e"));
-			holder.useridPrefixView.setTextColor(Color.parseColor("#b8946e"));
-		}else{
-			holder.parentLayout.setBackgroundResource(R.drawable.dating_record_item);
-			holder.headPicBg.setImageResource(R.drawable.icon_back_white);
-			holder.usernameView.setTextColor(Color.parseColor("#515151"));
-			holder.useridView.setTextColor(Color.parseColor("#515151"));
-			holder.useridPrefixView.setTextColor(Color.parseColor("#515151"));
+		// style's background or colors. A row that already carries the wanted style is left
+		// alone, since applying it again would only reload the same resources.
+		int wantedStyle = isGameing ? STYLE_GAME : STYLE_NORMAL;
+		if (holder.appliedStyle != wantedStyle) {
+			if (isGameing) {
+				holder.parentLayout.setBackgroundResource(0);
+				holder.headPicBg
+						.setImageResource(R.drawable.icon_back_white_large_for_vip);
+				holder.usernameView.setTextColor(COLOR_GAME_NAME);
+				holder.useridView.setTextColor(COLOR_GAME_ID);
+				holder.useridPrefixView.setTextColor(COLOR_GAME_ID);
+			}else{
+				holder.parentLayout.setBackgroundResource(R.drawable.dating_record_item);
+				holder.headPicBg.setImageResource(R.drawable.icon_back_white);
+				holder.usernameView.setTextColor(COLOR_NORMAL_TEXT);
+				holder.useridView.setTextColor(COLOR_NORMAL_TEXT);
+				holder.useridPrefixView.setTextColor(COLOR_NORMAL_TEXT);
+			}
+			holder.appliedStyle = wantedStyle;
 		}
 
 		String url = "";
-		// Takes the first photo's thumbnail id only when the photo list and the id are both
-		// non-empty; otherwise url stays empty and only the placeholder is shown.
-		if (user.getPhotos() != null && user.getPhotos().size() > 0 && ((Photo) user.getPhotos().get(0)).getThumbnailFileid() != null && ((Photo) user.getPhotos().get(0)).getThumbnailFileid().length() > 0) {
-			url = ((Photo) user.getPhotos().get(0)).getThumbnailFileid();
+		// Reads the photo list and the first photo's thumbnail id once, and takes the id only when
+		// the list and the id are both non-empty; otherwise url stays empty and only the
+		// placeholder is shown.
+		List<?> photos = user.getPhotos();
+		if (photos != null && photos.size() > 0) {
+			String thumbnailId = ((Photo) photos.get(0)).getThumbnailFileid();
+			if (thumbnailId != null && thumbnailId.length() > 0) {
+				url = thumbnailId;
+			}
 		}
 		
 		// Gives the avatar view an id derived from the user's hash code, so rows for users with
 		// equal hash codes get equal ids.
 		holder.headPic.setId(Math.abs(user.hashCode()) + 454552521);
-		// The placeholder is set before any load starts, so a recycled row does not show the
-		// previous user's avatar while the new one arrives.
+		// The placeholder is set once before any load starts, so a recycled row does not show the
+		// previous user's avatar while the new one arrives, and a row without a url keeps it.
 		holder.headPic.setImageResource(R.drawable.yuanliangwo);
 		if (!TextDateUtils.isNullOrBlankString(url)) {
 			setAvatar(url, holder);
-		} else {
-			holder.headPic.setImageResource(R.drawable.yuanliangwo);
 		}
 
 		holder.usernameView.setText(user.getNick());
@@ -134,6 +154,8 @@
 		public TextView useridView;
 		public TextView useridPrefixView;
 		public RelativeLayout parentLayout;
+		// The style last applied to these views, so binds in an unchanged mode can skip it.
+		public int appliedStyle = STYLE_NONE;
 	}
 
 	@Override
